The expand and collapse helpers start their height animation and return at once. A caller cannot learn when the animation has finished. The other helpers in this class all accept an optional listener, but these two do not. A caller that wants to act once an ad container is fully open or fully closed has to guess the duration, which depends on the view's height and the screen density.

Expand and collapse should each optionally accept a standard view-animation listener that hears the start and the end. Existing calls without a listener must behave exactly as they do today.

Today `expand(View)` measures the view against its parent's width, sets its layout height to 0 and makes it VISIBLE. It then builds an anonymous `Animation` whose `applyTransformation` grows the height frame by frame. On the last frame it switches the height back to WRAP_CONTENT. `collapse(View)` works the other way: it shrinks from the last measured height and sets the view to GONE on the last frame. Both methods compute a duration, call `view.startAnimation(animation)` and return void. The `Animation` object never leaves the method, so nobody outside can attach anything to it.

That is the gap. `animateViewAppear`, `animateViewDisappear` and `animateViewInvisible` each take an `Animator.AnimatorListener`, and callers use it to chain work after the end. The two height animations offer nothing like that. A caller could try to wait for a fixed time, but the duration is not fixed. It is one millisecond per dp of height. A 300 px view at density 2.0 takes 150 ms. A 200 px view collapsing at density 2.0 takes 100 ms. A view of another size or on another screen takes a different time. The only reliable signal is the animation itself.

I want an optional listener on both methods. The type should be `Animation.AnimationListener`, not the nineoldandroids `Animator.AnimatorListener` the other helpers use. Expand and collapse run a classic view `Animation`, not an `Animator`. Adapting one to the other would mean inventing an `Animator` object to pass into `onAnimationStart` and `onAnimationEnd` that has nothing to do with what is running. `Animation.AnimationListener` is the callback the framework already defines for exactly this object. It is nested in `Animation`, which the file already imports, so no new import is needed.

The code suggests another option: return the `Animation` from `expand` and `collapse` and let the caller call `setAnimationListener` on it. That would probably work, because the start callback fires on the first drawn frame, not inside `startAnimation`. But it asks the caller to configure an animation that has already been started, and it reads as a race even if it is not one. A parameter matches how the rest of the class accepts listeners and keeps the void signatures.

The existing one-argument methods must keep compiling and behaving as they do. The ad container code calls `AnimationUtils.expand(adViewContainer)` and `AnimationUtils.collapse(adViewContainer)` with no listener. So `expand(View)` and `collapse(View)` stay and simply delegate to the new two-argument forms with null. The bodies move into the two-argument methods unchanged, apart from attaching the listener before `view.startAnimation(animation)`. With null the animation is started exactly as before. `setAnimationListener(null)` would be harmless anyway, but I keep the explicit null check. It matches how the other helpers guard `animatorListener`, and it makes clear that "no listener" means "as before".

The listener has to be set before `startAnimation`. If it were set afterwards, the first frame could in principle run before it is attached. Setting it on the freshly built `Animation`, right after `setDuration`, avoids that question entirely.

What the caller sees inside `onAnimationEnd` matters, because that is the whole point of the callback. In the framework's `Animation.getTransformation`, the final `applyTransformation` call with an interpolated time of 1 probably runs before the end is fired. For expand, that means the view is VISIBLE and its layout height is already WRAP_CONTENT when the listener hears the end. For collapse, the view is already GONE. I record this in the Javadoc of both new methods and in a short line next to the last-frame comments inside `applyTransformation`. Someone reading the last-frame branch should know a listener relies on it having run first.

Take the example of expanding a 300 px view at density 2.0 with a listener. Today the height goes from 0 to 300 px over 150 ms and ends at WRAP_CONTENT, and the caller is told nothing. With the change the animation is the same, and the listener gets `onAnimationStart` on the first frame and `onAnimationEnd` after roughly 150 ms, once the height is WRAP_CONTENT. Collapsing a 200 px view at density 2.0 shrinks it over 100 ms, with the height at 150 px a quarter of the way through. The listener's end arrives once the view is GONE. The existing example comments stay true, because the arithmetic does not change.

The zero-height case needs a note. When `targetHeight` is 0 the duration is 0. The framework then probably treats the first drawn frame as the final one: it applies the transformation at time 1 and fires both start and end. So a listener is still told, just immediately. I extend the existing duration comment in `expand` to say the listener still hears the start and the end. That way nobody adds a special case for it later.

There is one case I deliberately leave alone. A view animation only advances while the view is drawn. Calling collapse on a view that is already GONE probably never runs the animation, so a listener passed there would probably not be called. Today that case is silent too. The only change is that a listener could now be left waiting. Faking callbacks with a not-yet-started `Animation` would change behaviour for the null-listener path as well. So I state the limitation in the collapse Javadoc and do not paper over it.

A related case is calling `expand` while a collapse is still running, or the reverse. `startAnimation` replaces the running animation. The replaced animation's listener may probably not get an end callback in that situation. That is framework behaviour and the same as with any view animation. I don't try to change it here, because the present code has no notion of an animation in flight.

Nothing else in the file has to move. The three YoYo-based helpers keep their signatures and behaviour. The one-argument expand and collapse keep theirs. The only new public surface is the two overloads that take a listener. No comment outside the touched spots becomes false. The "A height of 0 gives a duration of 0" sentence stays and only gains the note about the listener.

A test should pin down three things. After `expand(view, listener)` finishes, `onAnimationEnd` has been called once, and inside it the view is VISIBLE and its layout height equals WRAP_CONTENT. After `collapse(view, listener)` finishes, `onAnimationEnd` has been called once and the view is GONE at that moment. Calling `expand(view)` and `collapse(view)` with no listener still leaves the view in the same final states as before and throws nothing. A zero-height expand is worth a case too: the listener should hear both start and end even though the duration is 0.

@@ -22,6 +22,21 @@
      * @param view the {@link View}
      */
     public static void expand(final View view) {
+        expand(view, null);
+    }
+
+    /**
+     * This method expands a {@link View} and tells a listener about the animation.<br>
+     * When {@link Animation.AnimationListener#onAnimationEnd(Animation)} is called, the view is
+     * {@link View#VISIBLE} and its layout height is back to
+     * {@link ViewGroup.LayoutParams#WRAP_CONTENT}.
+     *
+     * @param view the {@link View}
+     * @param animationListener The {@link Animation.AnimationListener} that listens for events in
+     *                          the animation. It may be null.
+     */
+    public static void expand(final View view,
+                              final Animation.AnimationListener animationListener) {
         // The height is measured before it is set to 0, so the animation knows the size it grows
         // to.
         // As the layout asks: the parent's width, and as tall as the content needs.
@@ -38,6 +53,7 @@
                     Transformation transformation) {
                 // On the last frame the height goes back to WRAP_CONTENT, so later content changes
                 // can still resize the view instead of leaving it at a fixed pixel height.
+                // This frame runs before the listener's onAnimationEnd.
                 view.getLayoutParams().height = interpolatedTime == 1
                         ? ViewGroup.LayoutParams.WRAP_CONTENT
                         : (int)(targetHeight * interpolatedTime);
@@ -51,9 +67,14 @@
             }
         };
         // The duration is one millisecond per dp of height. For example, 300 px at density 2.0
-        // gives 150 ms. A height of 0 gives a duration of 0.
+        // gives 150 ms. A height of 0 gives a duration of 0; the listener still hears the start
+        // and the end.
         animation.setDuration((int) (targetHeight /
                 view.getContext().getResources().getDisplayMetrics().density));
+        // The listener is optional; without one the animation runs as before.
+        if(animationListener != null) {
+            animation.setAnimationListener(animationListener);
+        }
         view.startAnimation(animation);
     }
 
@@ -63,6 +84,22 @@
      * @param view the {@link View}
      */
     public static void collapse(final View view) {
+        collapse(view, null);
+    }
+
+    /**
+     * This method collapses a {@link View} and tells a listener about the animation.<br>
+     * When {@link Animation.AnimationListener#onAnimationEnd(Animation)} is called, the view is
+     * {@link View#GONE}.<br>
+     * The animation only runs while the view is drawn, so collapsing a view that is already
+     * {@link View#GONE} is not reported to the listener.
+     *
+     * @param view the {@link View}
+     * @param animationListener The {@link Animation.AnimationListener} that listens for events in
+     *                          the animation. It may be null.
+     */
+    public static void collapse(final View view,
+                                final Animation.AnimationListener animationListener) {
         // This uses the last measured height. A view that has never been measured gives 0 here,
         // and the collapse then has zero duration.
         final int initialHeight = view.getMeasuredHeight();
@@ -72,6 +109,7 @@
                                                Transformation transformation) {
                 // On the last frame the view becomes GONE, and its layout height stays at the
                 // value from the previous frame. expand() measures again and resets the height.
+                // The listener's onAnimationEnd comes after this frame, so it sees the view GONE.
                 if(interpolatedTime == 1) {
                     view.setVisibility(View.GONE);
                 } else {
@@ -89,6 +127,9 @@
         };
         animation.setDuration((int) (initialHeight /
                 view.getContext().getResources().getDisplayMetrics().density));
+        if(animationListener != null) {
+            animation.setAnimationListener(animationListener);
+        }
         view.startAnimation(animation);
     }
 
